On the strong box password screen for binding fingerprint or face unlock, the result the caller receives can disagree with what was saved. If the user cancels while the password is still being checked, a correct password is bound anyway, although the caller is told the bind was cancelled. If the user backs out while the outcome tip is showing, the finished bind is reported as cancelled. Confirming twice also starts two checks for one entry. Cancelling during a check should leave the binding untouched, a finished outcome should reach the caller however the user leaves, and only one check should run at a time.

The password screen works in two steps that are separated in time. submitPassword reads the field and hands a PathQueryTask to the scan thread pool, and some time later verifyHandler receives a message with what equal to 1 and acts on it. Between those two moments the user is free to do anything, and nothing in the class records that a check is under way or that the user has already left. Every symptom here comes from that missing record.

The worst case is cancelling during the check. The cancel branch in onClick sets RESULT_CANCELED and finishes, and cancelBind does the same. Neither affects the task already queued. When its message arrives, the handler looks only at arg1 and obj, so a verified password goes straight to storage. The setResult call that follows comes too late to matter, because the platform takes the result at the time of finish.

Take switchType 1 and the entry "abc123", with the user tapping cancel before the answer comes back with arg1 equal to 1. Under the present lines the caller gets RESULT_CANCELED, and then writePasswdToFile("abc123") runs, followed on success by setAssociation(true) and setNewBiometricNeedVerify(1). The fingerprint is bound after the user declined it. Under the new lines the handler still resets the attempt counter, sees that the bind has been abandoned and stops there, so no file is written and no flag is set.

The mirror image happens after the outcome is known. The handler does not finish the activity itself; its own comment says dismissStrongBoxTip does that once the tip goes away. During that interval the screen is still live, and cancelBind unconditionally overwrites the result. A bind that stored correctly and set RESULT_OK with isSuccess true is then delivered as RESULT_CANCELED with no extras. The caller probably shows its switch as off while the binding is in place.

The third gap is repeated submission. submitPassword has no check for an earlier run, so two quick confirmations of one wrong entry queue two tasks, and two messages with arg1 equal to 0 each reach showWrongAttemptError. One typing mistake is reported twice. With a correct entry the store step would run twice in the same way. With the new lines the second call returns before it reads the field, so there is one task and one report.

I want one small state rather than several booleans. The bind is idle, verifying, settled or cancelled, and these exclude one another. Separate flags for "busy", "done" and "left" would allow combinations that mean nothing, and each reader would have to work out which flag wins. An int with four named constants suits a class that already drives itself from the integer switchType.

An obvious alternative is to clear verifyHandler's pending messages when the user leaves. I reject it for two reasons. It does nothing about a task that is still running and posts its message afterwards. It also discards the failure case, and a wrong password should still reach lockController just as it does today even if the user has gone. Deciding inside the handler lets me skip only the storage step and leave both lockController calls where they are.

Another alternative is to disable the confirm button and the field while the check runs. That means restoring them afterwards, and both PasswordWatcher and lockController are probably interested in the button's enabled state as well, so I would be competing with them over it. Disabling a focused field also tends to drop the keyboard, which is unpleasant when the password turns out wrong. A guard at the top of submitPassword covers every route into submission and touches no widget.

Leaving does not always go through cancelBind. The activity may be finishing for another reason, or the system may destroy this instance while the task is out. So the test for abandonment also asks isFinishing and isDestroyed. In the destroyed case a recreated screen probably starts again with an empty password field, and storing on behalf of the dead instance would contradict what the user sees. Not storing is the consistent answer.

The order of the transitions matters. The state becomes verifying before the task is handed to the pool, so an answer can never arrive ahead of it. It becomes settled directly after setResult, so that settled always means a result has been set. A wrong or null password returns the state from verifying to idle, which lets the user try again at once; if the user has already cancelled, the state stays cancelled. A failed store is settled too, because it already sets RESULT_OK with a false extra and shows its tip, and that outcome deserves to survive a back press as much as a success does.

The handler body is long and nests the fingerprint and face paths inside the verification test. Adding the abandonment check there would bury it one level deeper. I prefer to reduce the handler to unpacking the message and to give each path its own method that stores, shows the tip and returns whether it worked. The calls, their order, the tip strings and the extra names stay as they are: writePasswdToFile must still succeed before the two fingerprint flags are set, and insertAccountSafe must succeed before setFaceBindBox(true).

The cancel button should go through cancelBind instead of repeating its two calls, otherwise the state rule would live in two places. For a user who cancels before anything is settled the result is still RESULT_CANCELED with no extras. The comment on back handling in dispatchKeyEvent says that back cancels the bind, which is no longer always right once an outcome is settled, so it needs new wording, as does the summary at the top of the class.

One assumption still has to be checked: that PathQueryTask always posts its message, including when its own work fails. If it ever stays silent, the state remains verifying and further confirmations are ignored on that screen. The user is not trapped, since cancel and back still leave with RESULT_CANCELED, and reopening the screen starts from idle. I do not think a timeout is justified for that, because it would bring back the possibility of two checks in flight.

Tests should pin the order of events rather than the storage itself. With switchType 1 and again with 4: submit, cancel, then deliver a verified message, and expect no store call but one resetAttempts. Deliver a verified message, then press back, and expect RESULT_OK with the matching extra, both when the store works and when it fails. Submit twice before any answer and expect one task; then deliver a failure and expect a third submission to be accepted. Finally, submit, cancel and deliver a failure, and expect showWrongAttemptError still to be called once.

@@ -4,8 +4,9 @@
  * face association in onResume and finish at once. Types 2 and 5 hand off to StrongBoxActivity and
  * relay its result. Types 1 and 4 show a password screen: submitting runs a PathQueryTask on the
  * scan thread pool, and verifyHandler then stores the password and reports the outcome in the
- * "isSuccess" or "isSuccess_face" result extra. Views are built only while storage permission is
- * held.
+ * "isSuccess" or "isSuccess_face" result extra. Only one check runs at a time. Leaving while it
+ * runs means nothing is stored, and leaving after the outcome is set keeps that outcome. Views are
+ * built only while storage permission is held.
  */
 package com.hihonor.honorcloud.view.activity.strongbox;
 
@@ -68,6 +69,15 @@
 import app.common3.AppInfo2;
 
 public class StrongBoxFingerBindActivity extends HiDiskBackBaseActivity implements View.OnClickListener {
+    /** No password check is running, so a new one may be submitted. */
+    private static final int BIND_IDLE = 0;
+    /** A PathQueryTask has been submitted and its answer has not arrived yet. */
+    private static final int BIND_VERIFYING = 1;
+    /** The store step has run and the activity result describes its outcome. */
+    private static final int BIND_SETTLED = 2;
+    /** The user left before an outcome was settled, so nothing may be stored any more. */
+    private static final int BIND_CANCELLED = 3;
+
     public HwEditText passwordEdit;
     public HwErrorTipTextLayout errorTipLayout;
     public HwImageButton showPasswordButton;
@@ -84,6 +94,10 @@
      * clears the face binding.
      */
     public int switchType = -1;
+    /**
+     * One of the BIND_ constants. Read and written on the UI thread only.
+     */
+    private int bindState = BIND_IDLE;
     public boolean passwordVisible = false;
     public boolean permissionRequested = false;
     public boolean resumePending = false;
@@ -97,57 +111,7 @@
         @Override
         public void handleMessage(Message message) {
             if (message.what == 1) {
-                boolean verified = message.arg1 > 0;
-                String password = (String) message.obj;
-                if (verified && password != null) {
-                    // The attempt counter is cleared only after a verified password.
-                    StrongBoxFingerBindActivity.this.lockController.resetAttempts();
-                    Intent intent = new Intent();
-                    if (1 == StrongBoxFingerBindActivity.this.switchType) {
-                        boolean isSuccess = true;
-                        // The association flag and the new-biometric verify flag are set only if
-                        // the password file write succeeds, so a failed write leaves the old
-                        // binding state as it was.
-                        if (FingerprintAuth.getInstance().writePasswdToFile(password)) {
-                            FingerprintAuth.getInstance().setAssociation(true);
-                            FingerprintAuth.getInstance().setNewBiometricNeedVerify(1);
-                            StrongBoxFingerBindActivity activity = StrongBoxFingerBindActivity.this;
-                            activity.showStrongBoxTip(activity.getString(StringResources.strongbox_bind_fingerprint_succes));
-                        } else {
-                            StrongBoxFingerBindActivity activity = StrongBoxFingerBindActivity.this;
-                            activity.showStrongBoxTip(activity.getString(StringResources.strongbox_bind_fingerprint_fail));
-                            isSuccess = false;
-                        }
-                        intent.putExtra("isSuccess", isSuccess);
-                    } else if (4 == StrongBoxFingerBindActivity.this.switchType) {
-                        boolean insertAccountSafe = BindBoxManager.getInstance().insertAccountSafe("", password);
-                        boolean isFaceSuccess = true;
-                        if (insertAccountSafe) {
-                            FaceIdAuth.getInstance().setFaceBindBox(true);
-                            StrongBoxFingerBindActivity activity = StrongBoxFingerBindActivity.this;
-                            activity.showStrongBoxTip(activity.getString(StringResources.strongbox_bind_face_success));
-                        } else {
-                            StrongBoxFingerBindActivity activity = StrongBoxFingerBindActivity.this;
-                            activity.showStrongBoxTip(activity.getString(StringResources.strongbox_bind_face_fail));
-                            isFaceSuccess = false;
-                        }
-                        intent.putExtra("isSuccess_face", isFaceSuccess);
-                    }
-                    // RESULT_OK is returned even when storing failed, so callers must read the
-                    // boolean extra to know the outcome. The activity is not finished here:
-                    // dismissStrongBoxTip finishes it once the tip goes away.
-                    StrongBoxFingerBindActivity.this.setResult(RESULT_OK, intent);
-                } else {
-                    // On a wrong or null password, focus returns to the field with all text
-                    // selected, so typing replaces the rejected entry, and lockController shows
-                    // the wrong-attempt error.
-                    HwEditText passwordInput = (HwEditText) ViewUtil.findActivityView(StrongBoxFingerBindActivity.this, ResourceIds.strongbox_virify_pass_edit);
-                    if (passwordInput != null) {
-                        passwordInput.requestFocus();
-                        passwordInput.selectAll();
-                    }
-                    StrongBoxFingerBindActivity.this.lockController.showWrongAttemptError();
-                }
+                StrongBoxFingerBindActivity.this.onVerifyResult(message.arg1 > 0, (String) message.obj);
             }
             super.handleMessage(message);
         }
@@ -156,9 +120,13 @@
     /**
      * Does nothing for types other than 1 and 4. The password is null when the field is missing,
      * which the handler treats as a failure. Verification runs off the UI thread, and its result
-     * comes back through verifyHandler.
+     * comes back through verifyHandler. A call is ignored while an earlier check is running and
+     * once the bind is settled or cancelled.
      */
     public final void submitPassword() {
+        if (this.bindState != BIND_IDLE) {
+            return;
+        }
         String password;
         int type = this.switchType;
         if (1 == type || 4 == type) {
@@ -168,8 +136,90 @@
             } else {
                 password = null;
             }
+            this.bindState = BIND_VERIFYING;
             CommonFileHelper.executeOnScanThreadPool(new PathQueryTask(this.verifyHandler, 1, password));
         }
+    }
+
+    /**
+     * Handles the answer of a password check. lockController hears about every answer, even after
+     * the user has left, but the password is stored only while the bind is still wanted.
+     */
+    private void onVerifyResult(boolean verified, String password) {
+        if (verified && password != null) {
+            // The attempt counter is cleared only after a verified password.
+            this.lockController.resetAttempts();
+            if (!isBindAbandoned()) {
+                settleBind(password);
+            }
+        } else {
+            // A rejected password allows another try, unless the user has cancelled meanwhile.
+            if (this.bindState == BIND_VERIFYING) {
+                this.bindState = BIND_IDLE;
+            }
+            showWrongPassword();
+        }
+    }
+
+    /**
+     * True when the answer of a check comes too late: the user cancelled, or this instance is
+     * going away for another reason and can no longer report an outcome.
+     */
+    private boolean isBindAbandoned() {
+        return this.bindState == BIND_CANCELLED || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Stores the verified password for the current switchType and sets the activity result.
+     */
+    private void settleBind(String password) {
+        Intent intent = new Intent();
+        if (1 == this.switchType) {
+            intent.putExtra("isSuccess", storeFingerprintBinding(password));
+        } else if (4 == this.switchType) {
+            intent.putExtra("isSuccess_face", storeFaceBinding(password));
+        }
+        // RESULT_OK is returned even when storing failed, so callers must read the boolean extra
+        // to know the outcome. The activity is not finished here: dismissStrongBoxTip finishes it
+        // once the tip goes away, and cancelBind keeps this result if the user leaves earlier.
+        setResult(RESULT_OK, intent);
+        this.bindState = BIND_SETTLED;
+    }
+
+    private boolean storeFingerprintBinding(String password) {
+        // The association flag and the new-biometric verify flag are set only if the password file
+        // write succeeds, so a failed write leaves the old binding state as it was.
+        if (!FingerprintAuth.getInstance().writePasswdToFile(password)) {
+            showStrongBoxTip(getString(StringResources.strongbox_bind_fingerprint_fail));
+            return false;
+        }
+        FingerprintAuth.getInstance().setAssociation(true);
+        FingerprintAuth.getInstance().setNewBiometricNeedVerify(1);
+        showStrongBoxTip(getString(StringResources.strongbox_bind_fingerprint_succes));
+        return true;
+    }
+
+    private boolean storeFaceBinding(String password) {
+        if (!BindBoxManager.getInstance().insertAccountSafe("", password)) {
+            showStrongBoxTip(getString(StringResources.strongbox_bind_face_fail));
+            return false;
+        }
+        FaceIdAuth.getInstance().setFaceBindBox(true);
+        showStrongBoxTip(getString(StringResources.strongbox_bind_face_success));
+        return true;
+    }
+
+    /**
+     * Returns focus to the field with all text selected, so typing replaces the rejected entry,
+     * and lets lockController show the wrong-attempt error.
+     */
+    private void showWrongPassword() {
+        HwEditText passwordInput = (HwEditText) ViewUtil.findActivityView(this, ResourceIds.strongbox_virify_pass_edit);
+        if (passwordInput != null) {
+            passwordInput.requestFocus();
+            passwordInput.selectAll();
+        }
+        this.lockController.showWrongAttemptError();
     }
 
     @Override
@@ -186,8 +236,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Only ACTION_DOWN is examined. Back is consumed here and cancels the bind, so the default
-        // back handling never runs on the UP event.
+        // Only ACTION_DOWN is examined. Back is consumed here and leaves through cancelBind, so the
+        // default back handling never runs on the UP event.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if (AppInfo2.shouldInterceptKey(keyEvent.getKeyCode())) {
                 return true;
@@ -242,9 +292,8 @@
         if (id == ResourceIds.strongbox_bind_comfirm_btn) {
             submitPassword();
         } else if (id == ResourceIds.strongbox_bind_cancel_btn) {
-            // Cancel returns RESULT_CANCELED with no extras.
-            setResult(RESULT_CANCELED);
-            finish();
+            // Cancel returns RESULT_CANCELED with no extras, unless an outcome is already settled.
+            cancelBind();
         }
     }
 
@@ -454,8 +503,16 @@
         }
     }
 
+    /**
+     * Leaves the screen. Before an outcome is settled this returns RESULT_CANCELED and keeps a
+     * running check from storing anything. Afterwards the result already set is left alone, so the
+     * caller learns what was really stored.
+     */
     public final void cancelBind() {
-        setResult(RESULT_CANCELED);
+        if (this.bindState != BIND_SETTLED) {
+            this.bindState = BIND_CANCELLED;
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 }
